The share dialog in `InviteShareFragment` offers only fixed sets of platforms, each picked by an integer type. A screen that needs another selection or order cannot ask for it without a new number in the dialog itself. The grid's column count is also chosen separately from the platforms, so type 4 shows two entries in three columns and leaves the last column empty.

Callers should be able to pass `newInstance` their own non-empty, ordered list of platforms, with an empty list rejected immediately. Columns should match the number of entries, up to three. Type 5 keeps its two columns, and existing types keep their platforms.

The dialog makes two decisions from the same integer, and it makes them in two places. `buildPlatFormsList` turns the type into a list of `SharePlats`, and `initView` separately turns the type into the span count of a `GridLayoutManager`. Nothing connects the two, so a person who adds a set of platforms has to remember the column condition as well. The list already holds the information that the grid needs, namely how many entries there are.

Type 4 shows what happens when the two decisions drift apart. `buildPlatFormsList(4)` returns `WE_CHAT` and `WE_CIR`, which is exactly what type 7 returns. The condition in `initView` names only 5 and 7, so type 4 falls to the else branch and gets three columns. Two entries in a three-column grid fill the left two thirds of its width, and the last third stays empty. `KaolaIndexFragment` opens the dialog with type 4, so this is a layout that the program really uses.

The other limit is the closed set of types. Suppose a screen wants only `QQ` and `PORT_SHARE_LINK`. No branch gives that pair, and an unknown number quietly falls to the default set of `WE_CHAT`, `WE_CIR` and `PORT_SHARE`. The only way out today is another magic number inside this class, although the calling screen is the one that knows which platforms suit it.

I want the caller to hand over the platforms directly, and an overload of `newInstance` is the natural entry point. The existing function takes a `FragmentManager` and an `Int`, while the new one takes a `FragmentManager` and a `List<SharePlats>`, so overload resolution has nothing to confuse. Existing calls that pass 4 or 0 still compile against the same signature and still receive a fragment on which `setOnSuccessClickListener` can be chained.

A setter on the returned fragment would look similar to the listener setter, but it would be the wrong model for the platforms. `newInstance` calls `show` before it returns, and a value kept only in a field is lost when the system recreates the fragment. The type already travels in the arguments bundle for that reason, and the platform list belongs there too. I therefore store it under its own key, `"plats"`, and leave the `"id"` key as it is.

For storage I copy the list into an `ArrayList` and use `putSerializable`. The copy means that later changes to the caller's list do not reach the dialog. `ArrayList` is itself serializable, but its elements must be serializable as well if the bundle is ever written out. `SharePlats` is probably an enum, which would satisfy this, but it still has to be checked. Storing enum names and looking them up again would depend even more heavily on that assumption, so I see no advantage in it.

Reading the value back needs some care, because a cast to `List<SharePlats>` would be unchecked. I cast safely to `List<*>` and then apply `filterIsInstance<SharePlats>()`, which gives a properly typed list without suppressing a warning. When the key is absent, the safe cast gives null and the elvis operator falls back to `buildPlatFormsList(type)`. All dialogs opened by type take that path. A fragment recreated from an older bundle, which has only `"id"`, also behaves as a typed dialog.

The column rule then becomes a function of the number of entries: one column per platform, with at most three. I keep three as the ceiling because it is the largest span count in use today. Type 5 has to remain an exception. It shows the three default entries in two columns, so the third wraps to a second row, and the existing comment describes that arrangement as intended. A list supplied by the caller leaves `"id"` unset, so `type` is 0 and the exception for 5 can never affect it.

For type 4, the present condition gives a span count of 3. The new rule computes `minOf(2, 3)`, so the span count is 2 and the two entries share the full width. This is the only visible difference for an existing type. Type 7 still gets 2, because it also has two entries. Types 3 and 6 have three entries each and stay at 3. Type 0 takes the default set of three, so `InviteUserFragment`, which passes 0, sees the same grid as before.

For a list holding `QQ` and `PORT_SHARE_LINK`, there is no equivalent call today. With the overload, the adapter receives those two entries in that order and the grid has two columns. A single platform gets one column across the whole width. Five platforms get three columns, with three entries in the first row and two in the second. I accept the gap in that last row, because a fourth column would make the entries narrower than any existing type does.

An empty list needs an explicit decision. `GridLayoutManager` rejects a span count below 1, so `minOf(0, 3)` would fail later, while the dialog is being created and far from the mistaken call. Falling back to the default set would be worse, since it would offer targets that the caller had left out. I use `require` at the start of the overload, so the caller gets an `IllegalArgumentException` before any fragment is shown.

Since `buildPlatFormsList` now feeds the column rule through its size, I also want it to be easy to read as a table. Each branch currently creates an empty mutable list, adds entries inside `apply` and assigns the result to a local variable that is itself called `mutableListOf`. Returning the `when` with direct `mutableListOf` calls says the same thing in far less space, and types 4 and 7 can share one branch. The entries and their order stay the same for every type.

The click handler needs no new logic. It reads the tapped entry from the adapter's data by position and compares it with `WE_CIR` and `WE_CHAT`, so a list from the caller goes through the same check as a built-in one. Only the comment above that lookup needs to change, because it says that the data is always built for the current type. The file header and the description of `type` need the same correction. The creation and showing of the fragment move into one private helper that both overloads use, and the tag remains the empty string.

Tests should pin down the span count and the adapter data together. For types 0, 3, 4, 5, 6 and 7, the expected span counts are 3, 3, 2, 2, 3 and 2, with the entries in their present order. For supplied lists, I would cover one, two and five platforms, check that the order is preserved, and check that an empty list throws without showing a dialog. A test that recreates the fragment after its state has been written out would also settle whether `SharePlats` survives serialization.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored share dialog whose height wraps its content, listing platforms chosen by
- * an integer type from the fragment arguments. newInstance stores the type and shows the dialog.
- * onCreateDialog inflates the layout and calls initView, which sets the grid column count from the
- * type and fills the adapter from buildPlatFormsList. Tapping a platform passes it to the
+ * Shows a bottom-anchored share dialog whose height wraps its content, listing platforms that are
+ * either chosen by an integer type or given by the caller. newInstance stores the type or the
+ * platforms in the fragment arguments and shows the dialog. onCreateDialog inflates the layout and
+ * calls initView, which picks the platforms, fits the grid columns to their number and fills the
+ * adapter. Tapping a platform passes it to the
  * OnSuccessClickListener and closes the dialog, after checking that WeChat is installed for the
  * two WeChat targets. Back presses and touches outside the panel also cancel it.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Overwritten in initView; missing arguments give 0, which falls into the default branch of
-     * buildPlatFormsList.
+     * buildPlatFormsList. It is also 0 when the caller gave its own platforms, which are then
+     * shown instead of a list built from the type.
      */
     private var type = 1
     private var onSuccessClickListener: OnSuccessClickListener? = null
@@ -43,64 +45,41 @@
      * gets WeChat, Moments and PORT_SHARE.
      */
     private fun buildPlatFormsList(showType: Int): MutableList<SharePlats> {
-        val mutableListOf: MutableList<SharePlats>
-        when (showType) {
-            3 -> {
-                mutableListOf = mutableListOf<SharePlats>().apply {
-                    add(SharePlats.WE_CHAT)
-                    add(SharePlats.QQ)
-                    add(SharePlats.PORT_SHARE_LINK)
-                }
-            }
-            4 -> {
-                mutableListOf = mutableListOf<SharePlats>().apply {
-                    add(SharePlats.WE_CHAT)
-                    add(SharePlats.WE_CIR)
-                }
-            }
-            6 -> {
-                mutableListOf = mutableListOf<SharePlats>().apply {
-                    add(SharePlats.PORT_SHARE_LINK)
-                    add(SharePlats.PORT_GROUP)
-                    add(SharePlats.PORT_GROUP_COPY)
-                }
-            }
-            7 -> {
-                mutableListOf = mutableListOf<SharePlats>().apply {
-                    add(SharePlats.WE_CHAT)
-                    add(SharePlats.WE_CIR)
-                }
-            }
-            else -> {
-                mutableListOf = mutableListOf<SharePlats>().apply {
-                    add(SharePlats.WE_CHAT)
-                    add(SharePlats.WE_CIR)
-                    add(SharePlats.PORT_SHARE)
-                }
-            }
+        return when (showType) {
+            3 -> mutableListOf(SharePlats.WE_CHAT, SharePlats.QQ, SharePlats.PORT_SHARE_LINK)
+            4, 7 -> mutableListOf(SharePlats.WE_CHAT, SharePlats.WE_CIR)
+            6 -> mutableListOf(
+                SharePlats.PORT_SHARE_LINK, SharePlats.PORT_GROUP, SharePlats.PORT_GROUP_COPY
+            )
+            else -> mutableListOf(SharePlats.WE_CHAT, SharePlats.WE_CIR, SharePlats.PORT_SHARE)
         }
-        return mutableListOf
+    }
+
+    /**
+     * One column per platform, with at most three in a row. Type 5 is the exception: it puts its
+     * three default items in two columns so the third wraps to a second row.
+     */
+    private fun columnCount(platCount: Int): Int {
+        return if (type == 5) 2 else minOf(platCount, 3)
     }
 
     @SuppressLint("CheckResult")
     private fun initView(dialog: Dialog) {
         type = arguments?.getInt("id") ?: 0
         val rcyShareItem = dialog.findViewById<RecyclerView>(R.id.rcy_share_plats)
-        // The column count depends on the type, not on the list size. Type 7 puts its two items in
-        // two columns, and type 5 puts its three default items in two columns so the third wraps
-        // to a second row. Type 4 places its two items in a three-column grid.
-        if (type == 5 || type == 7)
-            rcyShareItem.layoutManager = GridLayoutManager(dialog.context, 2)
-        else
-            rcyShareItem.layoutManager = GridLayoutManager(dialog.context, 3)
-        val adapter = SharePlatsAdapter(buildPlatFormsList(type))
+        // Platforms given by the caller take precedence; without them the type decides.
+        val ownPlats = (arguments?.getSerializable("plats") as? List<*>)
+            ?.filterIsInstance<SharePlats>()
+        val plats = ownPlats ?: buildPlatFormsList(type)
+        rcyShareItem.layoutManager = GridLayoutManager(dialog.context, columnCount(plats.size))
+        val adapter = SharePlatsAdapter(plats)
         adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(
                 adapter: BaseQuickAdapter<out Any, out BaseViewHolder>,
                 view: View?,
                 position: Int
             ) {
-                // position indexes the adapter data, which is the list built for the current type.
+                // position indexes the adapter data, which is the list shown in this dialog.
                 val item: SharePlats = (adapter as SharePlatsAdapter).data[position]
                 if (item == SharePlats.WE_CIR || item == SharePlats.WE_CHAT) {
                     // If WeChat is missing, a toast is shown and the dialog is dismissed without
@@ -143,9 +122,26 @@
         fun newInstance(
             manager: FragmentManager, type: Int
         ): InviteShareFragment {
-            val fragment = InviteShareFragment()
             val arguments = Bundle()
             arguments.putInt("id", type)
+            return showWith(manager, arguments)
+        }
+
+        /**
+         * Shows exactly the given platforms in the given order. The list must not be empty; it is
+         * copied, so later changes to it do not affect the dialog.
+         */
+        fun newInstance(
+            manager: FragmentManager, plats: List<SharePlats>
+        ): InviteShareFragment {
+            require(plats.isNotEmpty()) { "plats must not be empty" }
+            val arguments = Bundle()
+            arguments.putSerializable("plats", ArrayList(plats))
+            return showWith(manager, arguments)
+        }
+
+        private fun showWith(manager: FragmentManager, arguments: Bundle): InviteShareFragment {
+            val fragment = InviteShareFragment()
             fragment.arguments = arguments
             // Shown at once with an empty tag; the fragment is returned so that
             // setOnSuccessClickListener can be chained.
